The invoice order list has no way to tell its host which orders are selected or what they add up to. Check state lives in the host ListView, one row after each adapter position, so every caller that wants the selection must repeat that offset arithmetic itself. There is also no way to select or clear all orders in one step. Separately, switching the checkbox column on or off leaves rows already on screen unchanged until they scroll.

The adapter should report the selected orders and their total invoiceable amount, and it should support select-all and clear-all. Rows with a negative amount must stay selected, as they are today. Toggling the checkbox column should take effect on screen at once.

Today getView binds each order row and keeps selection entirely in the host list. A row with a negative `getCanInvoiceAmount()` is forced to checked through `getListView().setItemChecked(position + 1, true)`. Any other row mirrors `getListView().isItemChecked(position + 1)` into its checkbox. The `+ 1` is explained only by a comment saying list view positions are one ahead of adapter positions, probably because the host list has a header row. The adapter itself never exposes the selection. Anything that needs to know which orders go on the invoice has to walk the list and reproduce that offset on its own. The activity that builds this adapter probably does exactly that.

The other visible gap is `setAllChoice`. It only stores `enableChoice`, and its comment admits that rows already on screen keep their old checkbox visibility until they are rebound. A user who switches the column off still sees checkboxes on every visible row, which is confusing. The fix is to call `notifyDataSetChanged()` right after storing the flag, so the visible rows rebind and read the new value. I will rewrite both comments that describe the old lag, the one on the field and the one on the method, because they would otherwise be false.

For the offset, I will name the magic number once as a constant and route every conversion through one private helper, `toListPosition`. getView and all the new methods use that helper. The code already suggests an alternative: asking the host list for its header count. I am not sure what type `getListView()` returns from the base adapter, though. The header count exists only on `ListView`, so relying on it could fail to compile if the base hands back a more general list type. A single named offset keeps today's behaviour exactly and leaves one place to change later.

The new public surface has four methods, each working on the existing list state. `isChecked(position)` reads the host list at the translated position. `getCheckedItems()` walks `mList` and collects the non-null items whose rows are checked. `getCheckedAmount()` sums `getCanInvoiceAmount()` over those items into a `long`. `setAllChecked(boolean)` marks every row and then refreshes the list. Keeping the state in the ListView, instead of adding a flag to each item, avoids having two sources of truth, and it preserves the existing contract described in the header comment.

`setAllChecked` has to respect the negative-amount rule. Otherwise it would briefly disagree with what getView does the next time it binds that row. For each item I compute `item != null && (checked || item.getCanInvoiceAmount() < 0)` and write that to the list. Clearing all therefore leaves negative-amount rows checked, just as the checkbox would show them after a rebind. Null items stay unchecked. getView never sets their checkbox, and an empty row must not count towards the invoice. The refresh at the end lets visible checkboxes show the new state without waiting for scrolling.

Here is an example with three items holding amounts 1000, -200 and 500, at list rows 1, 2 and 3. Under the present lines, binding the second row forces row 2 checked. If the user then ticks row 1, a caller that wants the total must itself know to read rows 1 through 3 and add the values. Under the new lines, `getCheckedItems()` returns the first two items and `getCheckedAmount()` returns 800. The negative row lowers the total, which matches a refund being netted against the invoice. Calling `setAllChecked(false)` then unchecks rows 1 and 3 but keeps row 2, so the amount becomes -200. Calling `setAllChecked(true)` checks all three rows and gives 1300.

In that example the negative row was forced on by getView. `setAllChecked` applies the same rule directly, so it does not depend on that row having been bound yet. `getCheckedItems`, by contrast, reports only what the list holds. A negative-amount row that has never been bound and never passed through `setAllChecked` is not yet marked. That was already true of the list state before this change, so I leave it alone rather than invent a second rule in the reader.

On the amount type: the present code compares it with `< 0` and hands it to `MoneyTextUtils.formatCent`, so it is probably a whole number of cents. I accumulate with `+=` into a `long`. That compiles whether the getter returns an int, a long or a floating value, and a long holds any realistic sum of cent amounts. I do not format the total inside the adapter. Callers can pass it to the same formatting utility the row uses when they show it.

The collection needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I spell out the type arguments on the new `ArrayList` rather than using the diamond, to stay safe with older source levels that this Android code probably targets. Each loop over `mList` indexes it up to its size, which satisfies the existing note that a position must lie within the list's range. `setItemChecked` only has an effect when the host list has a choice mode set. The activity probably sets one already, since getView relies on the same call.

Callers that exist today keep working. The constructor is unchanged, `setAllChoice` keeps its name and signature, and getView still reads and writes the same list positions. The one change they will notice is that `setAllChoice` now refreshes the visible rows immediately. That is the stated aim, and a caller that already called `notifyDataSetChanged()` afterwards only pays for one redundant rebind.

A test should pin several things down. The sums in the example above must come out as stated. Clearing all must leave negative-amount rows checked. `getCheckedItems` must skip null items and return items in adapter order. `isChecked(0)` must reflect list row 1 and not row 0. After `setAllChoice(false)`, a bound row's checkbox must be gone without any further action by the caller.

@@ -18,11 +18,19 @@
 import com.alibaba.aliyun.uikit.adapter.AliyunArrayListAdapter;
 import com.alibaba.android.utils.text.MoneyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceApplyAdapterNew extends AliyunArrayListAdapter<EvaluateResponse.EvaluateData.EvaluateItem> {
+
+    /**
+     * Rows in the host ListView sit this many places after their adapter position.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
 
     private LayoutInflater inflater;
     /**
-     * Read in getView, so changing it only affects rows bound after the change.
+     * Read in getView; setAllChoice refreshes the list so every row picks up a change.
      */
     private boolean enableChoice = true;
 
@@ -32,11 +40,31 @@
     }
 
     /**
-     * Does not refresh the list itself; rows already on screen keep their checkbox visibility
-     * until they are rebound.
+     * Shows or hides the checkbox column and rebinds the rows on screen at once.
      */
     public void setAllChoice(boolean choice) {
         enableChoice = choice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row. Rows with a negative amount always stay checked, as getView
+     * forces them on, and empty rows stay unchecked.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mList.size(); i++) {
+            EvaluateResponse.EvaluateData.EvaluateItem item = mList.get(i);
+            boolean rowChecked = item != null && (checked || item.getCanInvoiceAmount() < 0);
+            getListView().setItemChecked(toListPosition(i), rowChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given adapter position is checked in the host list.
+     */
+    public boolean isChecked(int position) {
+        return getListView().isItemChecked(toListPosition(position));
     }
 
     @Override
@@ -66,17 +94,48 @@
             viewHolder.timeText.setText(String.format(getActivity().getResources().getString(R.string.invoice_order_time_prefix), item.getSearchTime()));
             // The amount is passed to formatCent and the result is shown after a yen sign.
             viewHolder.moneyText.setText("¥" + MoneyTextUtils.formatCent(item.getCanInvoiceAmount()));
-            // list view positions are one ahead of adapter positions
+            // list view positions are LIST_POSITION_OFFSET ahead of adapter positions
             if (item.getCanInvoiceAmount() < 0) {
                 viewHolder.checkBox.setChecked(true);
-                getListView().setItemChecked(position + 1, true);
+                getListView().setItemChecked(toListPosition(position), true);
             } else {
-                viewHolder.checkBox.setChecked(getListView().isItemChecked(position + 1));
+                viewHolder.checkBox.setChecked(isChecked(position));
             }
 
             viewHolder.bizMainText.setText(String.format(getActivity().getString(R.string.invoice_order_main), item.getBizTypeName()));
         }
         return view;
+    }
+
+    /**
+     * The non-null items whose rows are checked, in adapter order.
+     */
+    public List<EvaluateResponse.EvaluateData.EvaluateItem> getCheckedItems() {
+        List<EvaluateResponse.EvaluateData.EvaluateItem> checkedItems =
+                new ArrayList<EvaluateResponse.EvaluateData.EvaluateItem>();
+        for (int i = 0; i < mList.size(); i++) {
+            EvaluateResponse.EvaluateData.EvaluateItem item = mList.get(i);
+            if (item != null && isChecked(i)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sum of the invoiceable amounts of the checked items, in the same unit as the items.
+     * Negative amounts lower the total.
+     */
+    public long getCheckedAmount() {
+        long total = 0;
+        for (EvaluateResponse.EvaluateData.EvaluateItem item : getCheckedItems()) {
+            total += item.getCanInvoiceAmount();
+        }
+        return total;
+    }
+
+    private int toListPosition(int position) {
+        return position + LIST_POSITION_OFFSET;
     }
 
     /**
